The collected-names list mixes up its pages when answers come back late. Every request and its answer share one page counter, and returning to the screen resets that counter while a load-more may still be pending. A late answer for page 3 can then replace the whole list, or end the wrong animation, or an older failure can step the counter back. Each answer should be applied only if it belongs to the newest request, and to the page that request asked for. Load-more should continue from the last page actually shown. Superseded answers should leave the list alone and show no error.

Today the activity keeps one `page` field. It is also what `collectCallback` reads when an answer arrives. `onRefresh` and `onResume` set it to 1 and send it. `onLoadMore` raises it first and then sends it. The callback's `onSuccess` uses `page == 1` to choose between `adapter.setData` and `adapter.addData`, and between `finishRefresh` and `finishLoadMore`. `onFailure` uses the same test to choose which animation to fail, and for later pages it steps `page` back by one.

This only works if at most one request is in flight and nobody touches `page` before its answer arrives. `onResume` breaks that. It runs every time the user comes back from a name card or from the vote page, and it reloads page 1 no matter what is pending.

Here is a concrete case. Pages 1 and 2 are shown and `page` is 2. The user pulls up, so `page` becomes 3 and page 3 is requested. Before it answers, the user taps a row, looks at the card and comes back. `onResume` sets `page` to 1 and sends page 1. Suppose page 1 answers first: it is set as the list. Then page 3's answer arrives, and the callback sees `page == 1`. It calls `setData` with page 3's rows, so the list now shows only the third page, and it calls `finishRefresh` instead of `finishLoadMore`, so the footer keeps spinning. The cause is that the callback asks the activity "which page is it now" when it should ask "which page did I request".

Failure has the same flaw. The decrement in `onFailure` assumes that `page` still holds the failed page. If a newer request moved the counter, the step back lands on the wrong number. That happens, for example, when a load-more is sent after a refresh whose answer has not yet come.

A smaller case comes from load-more itself. SmartRefresh does not start a load-more during its own pull-to-refresh, but the page-1 load from `onResume` has no animation, so a pull-up can start while it is pending. Today that sends page 2 of a list that is about to be replaced, and the answer is appended to whatever page 1 turns out to be.

I want every request to carry its own identity. `loadNames` will take the requested page as before, but it will raise a `requestSeq` counter and build a fresh callback that captures both the page and the sequence number. Answers whose number is no longer the latest are dropped in both `onSuccess` and `onFailure`. A shared `collectCallback` field cannot hold per-request data, so I replace it with a private method of the same name that returns a new anonymous `DataCallback`. I keep the anonymous-class form the file already uses rather than a named subclass, because the file never shows whether `DataCallback` is an interface or an abstract class, and `new DataCallback<NameLikeName>() {…}` compiles either way.

The meaning of `page` changes to "the last page shown". Load-more asks for `page + 1`, and `page` moves only when an answer is applied. This also removes the need for the decrement in `onFailure`: a failed page was never counted, so the next pull-up asks for the same number again. An empty later page does not advance `page` either. It only sets no-more-data, as before, and the next refresh clears that. A first page with no names still goes through `setData` so that the empty hint appears, and `page` is set to 1 there.

A `pendingPage` field records the page still awaiting its answer, or 0. I need it for two things. First, `onLoadMore` refuses to start while page 1 is pending: it ends the footer with `refreshLayout.finishLoadMore()` and returns, and the user can pull again once the fresh first page is in place. Second, when a page-1 request supersedes a later page that is still loading, `loadNames` ends the footer animation right away. The stale callback will drop its answer, so nobody else would end that animation. A page-1 request superseded by another page-1 request needs nothing extra, because the newer one calls `finishRefresh` when it lands.

I considered a simpler alternative: keep the shared field and only snapshot `page` into a local variable at send time. That fixes the `setData`/`addData` choice, but an old answer would still be applied after a newer one and overwrite it. The sequence number is what orders answers. Another option is cancelling the old request through `getRequestOwner()`, but nothing here shows a cancel call I could rely on, so dropping stale answers locally is the safe route.

Take the same example under the new code. Pages 1 and 2 are shown, so `page` is 2. The pull-up sends page 3 with sequence 5 and sets `pendingPage` to 3. On return, `onResume` calls `loadNames(1)`: it sees `pendingPage` 3, ends the footer, and sends page 1 with sequence 6. Page 1's answer has sequence 6 and matches, so it replaces the list and sets `page` to 1. Page 3's answer has sequence 5, does not match, and returns untouched. The list shows exactly page 1, and the next pull-up asks for page 2.

Now a plain failure. `page` is 3, the pull-up asks for 4, and it fails with matching sequence 7. `finishLoadMore(false)` runs, `page` stays 3, and the next pull-up asks for 4 again. That matches the old comment's promise, now without arithmetic on shared state.

Stale failures no longer call `showError`. This is a visible difference, and I intend it: a toast about a request the user has already replaced would be noise. Current answers still route through `showError`, including the offline message, unchanged.

Everything callers rely on stays put. Other screens open this activity with `openActivity(OwnNameLikeActivity.class, null)`, and nothing about starting it changes. The request still goes to `naming/getCollectList` with `customerId` and `page`, and the values sent are the same pages as before in the normal flow. The hint text, its visibility rule driven by `adapter.getItemCount()`, and `setNoMoreData` behaviour on an empty later page also stay as they are.

I also have to mend the file's header comment. It describes `page` as shared state that the callback reads and steps back, which would become false. The field comment and the comments in `onResume` and the listener need the same care.

A test should pin down these cases:
- A later-page answer that arrives after a page-1 request is ignored, and the footer is ended when page 1 is sent.
- Two overlapping page-1 requests leave only the newer answer applied.
- A failed page 4 leaves the next pull-up requesting page 4.
- An empty page 3 leaves `page` at 2 with no-more-data set.
- A pull-up while the resume load is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected names from naming/getCollectList one page at a time, reloading page 1
- * on every resume. The page field is shared state: refresh and resume set it to 1, load-more
- * increments it, and loadNames sends it. collectCallback reads page to replace or append, to end
- * the matching animation and, on failure, to step back. Tapping a row builds a detail Intent from
- * the name and its pinyin; the toolbar's right button opens OwnStartVoteActivity.
+ * on every resume. Each request carries its own page and sequence number: refresh and resume ask
+ * for page 1, load-more asks for the page after the last one shown, and only the newest request's
+ * answer is applied, so a late answer can neither replace nor extend the list. The page field
+ * moves only when an answer is shown. Tapping a row builds a detail Intent from the name and its
+ * pinyin; the toolbar's right button opens OwnStartVoteActivity.
  */
 package com.example.libown.ui;
 
@@ -54,9 +55,18 @@
 
     private OwnNameLikeAdapter adapter;
     /**
-     * 1-based page of the latest request: page 1 replaces the list, later pages append.
+     * 1-based page last shown: page 1 replaces the list, later pages append. It changes only when
+     * an answer is applied, never when a request is sent.
      */
     private int page = 1;
+    /**
+     * Page of the request still awaiting its answer, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -92,16 +102,20 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request so that collectCallback sees the page it
-                // actually asked for.
-                page++;
-                loadNames(page);
+                // While page 1 is being fetched the current rows are about to be replaced, so the
+                // page after them would be appended to the wrong list. The pull is ended and the
+                // user can pull again once the first page is shown.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page still holds the last page shown; it only advances when this answer lands.
+                loadNames(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadNames(page);
+                loadNames(1);
             }
         });
     }
@@ -111,9 +125,9 @@
         super.onResume();
         MobclickAgent.onPageStart("收藏好名页");
         MobclickAgent.onResume(this);
-        // Back from a name card or a vote, the list starts again at page 1.
-        page = 1;
-        loadNames(page);
+        // Back from a name card or a vote, the list starts again at page 1. Any load-more still
+        // pending becomes stale and its answer is dropped.
+        loadNames(1);
     }
 
     @Override
@@ -159,62 +173,90 @@
         startActivityByName("com.android.babynamednominate.ui.uimodules.namecard.ui.NameDetailCardActivity_hf", intent);
     }
 
-    private void loadNames(int page) {
+    private void loadNames(int requestedPage) {
+        // A first page sent while a later page is still loading makes that later page's answer
+        // stale. Its callback will drop the answer, so its footer animation is ended here.
+        if (requestedPage == 1 && pendingPage > 1) {
+            smartRefresh.finishLoadMore();
+        }
+        requestSeq++;
+        pendingPage = requestedPage;
         Map<String, Object> map = presenter.getParams();
         map.put("customerId", UserManager.getCustomerId2());
-        map.put("page", page);
-        // Every page, whether from resume, refresh or load-more, comes back through
-        // collectCallback.
-        presenter.request(getRequestOwner(), "naming/getCollectList", map, collectCallback);
-    }
-
-    private DataCallback<NameLikeName> collectCallback = new DataCallback<NameLikeName>() {
-        @Override
-        public void onSuccess(NameLikeName data) {
-            // Unlike the other pages here, no state field is checked: any non-empty list counts as
-            // data and resets the end-of-list mark.
-            if (data.getCollect() != null && data.getCollect().size() > 0) {
-                smartRefresh.setNoMoreData(false);
-                if (page == 1) {
+        map.put("page", requestedPage);
+        // Every page, whether from resume, refresh or load-more, comes back through its own
+        // callback, which knows the page it asked for and whether it is still the newest request.
+        presenter.request(getRequestOwner(), "naming/getCollectList", map,
+                collectCallback(requestedPage, requestSeq));
+    }
+
+    /**
+     * Builds the callback for one request. requestedPage is the page that request asked for; seq
+     * is its sequence number, compared with requestSeq so only the newest answer is applied.
+     */
+    private DataCallback<NameLikeName> collectCallback(final int requestedPage, final int seq) {
+        return new DataCallback<NameLikeName>() {
+            @Override
+            public void onSuccess(NameLikeName data) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its answer decides the list.
+                    return;
+                }
+                pendingPage = 0;
+                // Unlike the other pages here, no state field is checked: any non-empty list
+                // counts as data and resets the end-of-list mark.
+                if (data.getCollect() != null && data.getCollect().size() > 0) {
+                    smartRefresh.setNoMoreData(false);
+                    page = requestedPage;
+                    if (requestedPage == 1) {
+                        adapter.setData(data.getCollect());
+                    } else {
+                        adapter.addData(data.getCollect());
+                    }
+                } else if (requestedPage > 1) {
+                    // An empty later page only marks the end of paging; page stays on the last
+                    // page shown.
+                    smartRefresh.setNoMoreData(true);
+                } else {
+                    // A first page with no names is still passed to setData, so the old rows are
+                    // replaced and the empty hint can show.
+                    page = 1;
                     adapter.setData(data.getCollect());
+                }
+                // The hint is decided from the adapter after every branch, so an empty later page
+                // leaves the earlier rows visible and the hint hidden.
+                boolean empty = adapter.getItemCount() == 0;
+                ivHintImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+                tvHintContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+                tvHintContent.setText("还没有收藏的名字哦~");
+                if (requestedPage == 1) {
+                    smartRefresh.finishRefresh();
                 } else {
-                    adapter.addData(data.getCollect());
-                }
-            } else if (page > 1) {
-                // An empty later page only marks the end of paging.
-                smartRefresh.setNoMoreData(true);
-            } else {
-                // A first page with no names is still passed to setData, so the old rows are
-                // replaced and the empty hint can show.
-                adapter.setData(data.getCollect());
-            }
-            // The hint is decided from the adapter after every branch, so an empty later page
-            // leaves the earlier rows visible and the hint hidden.
-            boolean empty = adapter.getItemCount() == 0;
-            ivHintImage.setVisibility(empty ? View.VISIBLE : View.GONE);
-            tvHintContent.setVisibility(empty ? View.VISIBLE : View.GONE);
-            tvHintContent.setText("还没有收藏的名字哦~");
-            if (page == 1) {
-                smartRefresh.finishRefresh();
-            } else {
-                smartRefresh.finishLoadMore();
-            }
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            // finishRefresh(false) ends the animation as failed and keeps the current rows.
-            if (page == 1) {
-                smartRefresh.finishRefresh(false);
-            } else {
-                // Steps back so the next pull retries the same page. For example, page 4 fails,
-                // page returns to 3, and the next load-more asks for 4 again.
-                page--;
-                smartRefresh.finishLoadMore(false);
-            }
-            showError(msg);
-        }
-    };
+                    smartRefresh.finishLoadMore();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    // A stale request failing says nothing about the list now shown, so it stays
+                    // silent; its animation was already ended when it was superseded.
+                    return;
+                }
+                pendingPage = 0;
+                // finishRefresh(false) ends the animation as failed and keeps the current rows.
+                if (requestedPage == 1) {
+                    smartRefresh.finishRefresh(false);
+                } else {
+                    // page was never advanced, so the next pull retries the same page. For
+                    // example, page 4 fails, page stays 3, and the next load-more asks for 4
+                    // again.
+                    smartRefresh.finishLoadMore(false);
+                }
+                showError(msg);
+            }
+        };
+    }
 
     @Override
     public void showError(String msg) {
